Reflecting the same project more than once gives every resulting project an identical name, the source name plus " Reflection", so planners cannot tell them apart. The first reflection should keep that name, and later ones of the same source should carry a number, starting at 2.

The name of a reflection is built in a single expression, the source name from `rs.getString (2)` plus " Reflection", and bound straight into `pstmt2`. Nothing looks at the names already in use, so the result depends only on the source name. Reflecting "Plant A" twice writes "Plant A Reflection" both times, and a list of projects then shows two entries that differ only by id.

I want the name chosen by a small helper that asks the database whether a reflection of the same source already holds the candidate. The first candidate is today's name, so a first reflection of "Plant A" is still "Plant A Reflection". A second becomes "Plant A Reflection 2" and a third "Plant A Reflection 3". Appending a date would also separate them, but it would change the first name as well, and two reflections on one day would still collide. Counting existing reflections is weaker too: if one of three is removed or renamed, the count can point at a name that is still taken, whereas testing each candidate returns the first free one.

I limit the lookup to projects whose `source_proj_id` is the copied project. Unrelated projects that happen to share a name therefore do not influence the number. This relies on the copy recording its source in that column, which it probably does just before the rename, and that has to be checked. The lookup also runs while `rs` is still needed for `rs.getInt (1)`; the row set is probably held in memory, but that deserves a check as well. Two reflections started at the same moment can still pick the same name, which is no worse than today.

A test should reflect one project three times and expect the plain name, then 2, then 3. It should also rename the second and expect the next reflection to take 2 again, and reflect a different project with the same name and expect the plain name. The number lengthens the name by a few characters, so a source name near the column's limit is worth trying too.

@@ -202,7 +202,8 @@
 								+ " where wbs_id = ?";
 	                    
 						PreparedStatement pstmt2 = dbEngine.prepareStatement(sql2);
-						pstmt2.setString (1, rs.getString (2)+" Reflection");
+						// A further reflection of the same source also gets a number.
+						pstmt2.setString (1, getReflectionName (dbEngine, projId, rs.getString (2)));
 						
 						pstmt2.setInt (2, rs.getInt (1));
 						pstmt2.execute();
@@ -228,6 +229,27 @@
     		
     		int session = resolveSession(req, dbEngine);
     		return dbEngine.copyProject(projId, toParentProjwbsWBSId, sCopyOptions, session, seAdapter);
+        }
+    }
+
+    /**
+     * Returns the source name with " Reflection" appended. While another reflection of the same
+     * source project holds the name, a number counting up from 2 is put after it.
+     */
+    private static String getReflectionName(LDBEngine dbEngine, ObjectId sourceProjId,
+            String sourceName) throws Exception {
+        String sql = "select w.wbs_id from projwbs w, project p "
+                + "where w.proj_id = p.proj_id and w.proj_node_flag = 'Y' "
+                + "and p.source_proj_id = ? and w.wbs_name = ?";
+        String name = sourceName + " Reflection";
+        for (int i = 2; ; i++) {
+            PrmBindParam[] params = {
+                    new PrmBindParam(Types.INTEGER, sourceProjId.toInteger()),
+                    new PrmBindParam(Types.VARCHAR, name) };
+            if (dbEngine.executeSelect(sql, params).size() == 0) {
+                return name;
+            }
+            name = sourceName + " Reflection " + i;
         }
     }
 
